The coupon card always prints the "有效期至" label followed by whatever the date conversion returns. When the expiry is missing or not in the expected format, the user gets a label with no reliable date. The card should say plainly that the expiry is unknown, or show the date as supplied.

The date line on each coupon card is built in a single expression: the label "有效期至" joined to the result of DateUtils.convertPattern, which is asked to turn yyyy-MM-dd into yyyy年MM月dd日. Nothing here considers that endDateStr may be absent or written some other way. The label is printed unconditionally, so whatever the conversion gives back for bad input, be it an empty string, a null or something else, ends up behind a phrase that promises a date. How convertPattern itself behaves on failure still has to be checked, but the card should not depend on it.

I separate three cases where the text is set. A null or blank expiry gives "有效期未知", because there is nothing to put after the label. An expiry that does not parse as yyyy-MM-dd keeps the label and shows the supplied text, which is probably still meaningful to the user and better than losing it. Everything else goes through convertPattern with the same arguments as now. For 2024-05-01 that should read 有效期至2024年05月01日 before and after. For 2024/05/01 the present line shows the label plus whatever the conversion makes of it, while the new lines show 有效期至2024/05/01. For null the present line still starts with 有效期至, and the new one reads 有效期未知.

Changing convertPattern is the other obvious route, but it is a shared utility that other screens probably use, and the wording for an unknown expiry belongs to this card. Inspecting its return value would mean guessing its failure convention. I check the input instead, using SimpleDateFormat with a ParsePosition, which returns null on failure and needs no try block. That form also accepts trailing text, so a value such as 2024-05-01 00:00:00 still reaches convertPattern as it does today.

Every branch has to set the text, since card views are recycled and a skipped call would leave another coupon's date in place. A test should pin down a valid date, one with a trailing time, a slash-separated date, an empty string and null, and should bind a coupon without an expiry to a view that has just shown a valid one.

@@ -24,6 +24,10 @@
 import com.galbevex.swy.ui.home.giftbagzone.GiftBagZoneActivity;
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.DateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 权益券
@@ -68,8 +72,16 @@
             protected void convert(BaseViewHolder helper, GiftEquityCouponBean.VipCouponBean item) {
                 helper.setText(R.id.title, item.couponName);
                 helper.setText(R.id.text, item.couponSubhead);
-                // The expiry is read as yyyy-MM-dd and shown in yyyy年MM月dd日 form.
-                helper.setText(R.id.date, "有效期至" + DateUtils.convertPattern(item.endDateStr, "yyyy-MM-dd", "yyyy年MM月dd日"));
+                // The expiry is read as yyyy-MM-dd and shown in yyyy年MM月dd日 form. A missing expiry
+                // is reported as unknown, and one in another format is shown as supplied.
+                String endDate = item.endDateStr;
+                if (endDate == null || endDate.trim().isEmpty()) {
+                    helper.setText(R.id.date, "有效期未知");
+                } else if (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endDate, new ParsePosition(0)) == null) {
+                    helper.setText(R.id.date, "有效期至" + endDate);
+                } else {
+                    helper.setText(R.id.date, "有效期至" + DateUtils.convertPattern(endDate, "yyyy-MM-dd", "yyyy年MM月dd日"));
+                }
 
                 helper.setOnClickListener(R.id.todo, v -> {
                     CommonUtils.startActivityIfLogin(mContext, GiftBagZoneActivity.class);
